Tapping the call button on the contact screen without the phone permission does nothing useful. The app asks for the permission, but when the user grants it nothing happens, and they have to tap again to actually place the call. If the user has blocked the permission for good, every tap shows the same short "not granted" message and nothing else, with no hint of how to recover. The tap that asked for the permission should place the call once the user grants it. A permanent refusal should send the user to where they can turn the permission back on.

Right now the call button's handler builds an ACTION_CALL intent for "tel:+15555550100" on every tap. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows "Permission No granted" and calls ActivityCompat.requestPermissions with request code 1. If it is present, it calls startActivity. The comment next to the request already admits the gap: the request is asynchronous, nothing in the class handles the result, so the tap that triggered it never places the call. The class has no onRequestPermissionsResult, so the outcome of the dialog is dropped.

The fix follows from that comment. Override onRequestPermissionsResult and finish the pending call when the grant arrives. To do that, building the intent and dialling has to be reachable from two places: the click handler when the permission is already held, and the result callback. So I pull it out into a small private method, placeCall. It builds ACTION_CALL with a tel URI and starts it. The number moves out of the handler's local mobile_no into a class constant CALL_NUMBER so both paths dial the same value. The bare literal 1 used as the request code becomes REQUEST_CALL_PHONE, so the request and the callback cannot drift apart. Both are private, so nothing outside the class sees them.

I could instead leave the handler alone and re-run its whole body from the callback, for example by calling btn_call.performClick(). I reject that. It would repeat the "Calling" toast and the permission check, and it ties permission handling to a view click. A plain method that only dials is simpler and says exactly what happens after a grant. The click handler keeps its first toast and its per-tap permission check where they are, because the user can still revoke the permission between taps.

The callback has to tell three outcomes apart. It first ignores any requestCode other than REQUEST_CALL_PHONE, after passing the result to super. An empty grantResults array means the request was interrupted rather than answered, for example the dialog was torn down. In that case I do nothing. Treating it as a refusal would wrongly send the user to settings. If grantResults[0] is PERMISSION_GRANTED, it calls placeCall. Otherwise the request was denied, and ActivityCompat.shouldShowRequestPermissionRationale separates a plain refusal from a permanent one.

For the permanent case the platform no longer shows the dialog, so every later tap fails at once. Here the user needs a way out. I show a longer toast saying the permission is blocked and open the app's own page in the system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from Uri.fromParts and getPackageName(). This needs an android.provider.Settings import. Uri and Intent are already imported and stay in use by the send handler, placeCall and the callback. For a plain refusal I only show a short "Call permission denied" toast, so the user can simply tap again and see the dialog once more.

One edge case deserves care. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. In the callback the request has just been made and answered, so a false value after a denial probably does mean "don't ask again". On recent Android versions, dismissing the dialog by tapping outside it is probably also reported as a denial with rationale true, which lands in the plain-denied branch. That is harmless. I cannot tell every vendor's behaviour apart here, so the settings shortcut is a convenience and not a guarantee.

The callback also survives a rotation while the dialog is open. The result is delivered to the recreated activity, and placeCall only needs the constant number and the activity context, not any state from the old instance. The result only ever arrives in response to a tap on this button, because the handler is the only place that asks. So placing the call from the callback never dials without the user having asked to call.

Here is a concrete run. Say the permission has never been granted and the user taps and then allows it. Today the two toasts appear, the dialog is answered, and nothing else happens. No activity is started until a second tap. With the new code, the same tap ends with an ACTION_CALL for "tel:+15555550100" being started from onRequestPermissionsResult. Now say the user has refused with "don't ask again" and taps. Today they see "Calling John Doe" and "Permission No granted" and are stuck there on every tap. With the new code, the request returns denied with no rationale, and the app shows the blocked message and opens the app details settings screen.

Several comments become false and must change. The file's header says the call path places the call only if the permission is already held. It should now say that the app asks for the permission and places the call once it is granted. The comment beside requestPermissions claims this tap never places the call, and it has to say the call follows from the result callback. The explanation of why ACTION_CALL is gated on CALL_PHONE moves with the intent into placeCall. There it states that callers must have checked the permission, since starting ACTION_CALL without it would throw.

Nothing the send button does is touched. The "Calling John Doe" and "Permission No granted" toasts keep their text and order, so a user with the permission already held sees exactly today's behaviour: one toast, then the call. The activity is still started plainly from MainActivity and built with Robolectric in the existing test. No public name or constructor changes, so both keep working.

A test should pin down the new path. With Robolectric, deny CALL_PHONE, click the call button, grant the permission through the shadow application, and invoke onRequestPermissionsResult with request code 1 and a granted result. The next started activity should then be ACTION_CALL with data "tel:+15555550100". A second case should deliver an empty grantResults array and check that no activity is started. A third could deliver a denial with no rationale and check that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

@@ -2,7 +2,8 @@
  * Builds the contact screen, where one button phones a fixed number and the other checks a
  * four-field form and hands it to an email app. onCreate binds the views from the layout and
  * attaches both click handlers. The handlers share only the activity's view fields. The call path
- * places the call only if the CALL_PHONE runtime permission is already held. The send path turns
+ * places the call when the CALL_PHONE runtime permission is held, and otherwise asks for it and
+ * places the call once the user grants it. The send path turns
  * the form text into a mailto URI with a fixed recipient.
  */
 package com.meldaro.ericgichuri;
@@ -12,16 +13,23 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 public class ContactsActivity extends AppCompatActivity {
+    // Request code for CALL_PHONE, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number dialled by the call button, both on tap and after the permission is granted.
+    private static final String CALL_NUMBER = "+15555550100";
+
     ImageButton btn_call;
     EditText ed_name, ed_phoneno, ed_subject, ed_message;
     Button btn_send;
@@ -43,24 +51,15 @@
             public void onClick(View v) {
                 Toast.makeText(ContactsActivity.this, "Calling John Doe", Toast.LENGTH_SHORT).show();
 
-                // ACTION_CALL dials at once, without the dialer screen, which is why it is gated
-                // on CALL_PHONE below.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                String mobile_no = "+15555550100";
-
-                intent.setData(Uri.parse("tel:"+ mobile_no));
-
                 // Checked on every tap, because the user can revoke the permission at any time.
                 if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(ContactsActivity.this, "Permission No granted", Toast.LENGTH_SHORT).show();
-                    // The request is asynchronous and this class does not handle its result, so
-                    // this tap never places the call; a later tap does once the permission is
-                    // granted.
-                    ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The request is asynchronous; onRequestPermissionsResult places the call if
+                    // the user grants it, so this tap is not lost.
+                    ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 else {
-                    startActivity(intent);
+                    placeCall();
                 }
             }
         });
@@ -107,4 +106,43 @@
         });
 
     }
+
+    // ACTION_CALL dials at once, without the dialer screen, so callers must have checked that
+    // CALL_PHONE is granted before calling this.
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // was decided and no call is placed.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the tap that asked for the permission.
+            placeCall();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // No rationale right after a denial means "don't ask again": later taps cannot show
+            // the dialog, so send the user to the app's settings page to turn it back on.
+            Toast.makeText(this, "Call permission is blocked. Enable it in Settings to call", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+        else {
+            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
